The speaking indicator on a team call tile is unreliable. It can vanish a fraction of a second after someone stops talking, because a hide check left over from an earlier pause still fires. It can also stay lit on a tile that now belongs to another participant, or whose participant is no longer in the call. We want it to go away only after a full 1500 ms of unbroken quiet. It should show only for the tile's current participant while they are in the call (state 1), and otherwise clear immediately. The loudness threshold stays the same.

The present updateVolume splits samples at 200. Anything above sets isSpeak, and if volumeLayout is GONE it becomes VISIBLE and its animation starts. Anything else clears isSpeak and posts a check 1500 ms ahead, unless isRunnable says one is already queued. When the check runs it looks at isSpeak alone and hides the view if the latest sample was quiet.

The flaw is that a loud sample never removes the queued check. It only sets isSpeak, which any later quiet sample clears again. So the check measures time from the first quiet sample of some earlier pause, not from the pause that is in progress when it fires. The 1500 ms is an upper limit on how long the indicator survives a pause, and the real figure can be almost nothing.

Take samples of 300 at 0 s, 100 at 1 s, 250 at 2 s and 100 at 2.4 s. Today the sample at 1 s queues a check for 2.5 s. The one at 2 s sets isSpeak, and the one at 2.4 s clears it and returns early because isRunnable is still true. At 2.5 s the check finds isSpeak false and hides the view, a tenth of a second after the speaker paused. In ordinary speech, full of short gaps, that makes the indicator flicker.

With the new behaviour the sample at 2 s drops the hide that was due at 2.5 s. The sample at 2.4 s then queues a fresh one for 3.9 s, so the indicator lasts the full 1500 ms after the quiet began. A plain case comes out as before: 300 followed by nothing but quiet samples hides 1500 ms after the first of them, since further quiet samples do not push the deadline back.

The second problem is ownership. Nothing in updateVolume knows whose volume it is showing or whether that person is still in the call. The refresh method ends by passing item.volume straight in, so if a tile showing the indicator is bound to a different, silent account, the new participant appears to be speaking until the delayed check catches up. Likewise an item in state 3 with a leftover volume of 300 would light the indicator, because state is never consulted on that path.

I therefore want refresh to settle the speaker before anything else. The new bindSpeaker compares the account and whether the item is in state 1 with what the tile held last time. If the tile stays with the same account and was and still is in state 1, the indicator is left alone. In every other case the pending hide is dropped and the view is cleared at once. The updateVolume call at the end of refresh can then relight it when the new participant is in state 1 and really is loud.

Keeping the indicator for an unchanged participant matters. A refresh probably happens for reasons unrelated to sound, and hiding unconditionally would restart the animation each time in the middle of a sentence. For the same reason a quiet item.volume during a refresh merely counts as one more quiet sample and starts the normal delay.

I considered restarting the countdown on every loud sample and ignoring quiet ones, which is a little shorter. It would also hide the indicator when samples simply stop arriving, or arrive further apart than 1500 ms while someone keeps talking. Today the indicator stays until a quiet sample turns up, and I see no reason to make it depend on the sampling rate. Counting from the first quiet sample after speech fixes the stale check and keeps that property.

Recording the time of the last loud sample and letting the old check repost itself would work too, but it leaves a check that may fire for the wrong participant and has to work out whether it is still relevant. Cancelling is more direct. It needs one Handler and one Runnable that live as long as the holder, because the current code builds a new Handler inside the method and keeps no reference with which to remove anything.

That Handler is bound to the main looper rather than to whichever thread calls in. The work it does is all on a view, so the main thread is where it belongs, and constructing the holder then places no demand on the calling thread. Callers should still deliver samples on the main thread, since updateVolume touches the view directly.

The inflate method needs care as well. It assigns volumeLayout, and it probably can run more than once on a holder with a different view. A hide queued for the old view would then act on the new one, and the remembered speaker would say nothing about what the new view is showing. So when the view differs I drop the pending hide and mark the tile as not in a call, which forces the next refresh to clear it. When inflate hands back the same view, nothing is reset and a running indicator is undisturbed.

There are a few visible consequences. A loud sample for a participant outside state 1, or one that arrives before the first refresh, no longer shows anything, though it still reaches the debug log. A quiet sample on a tile whose indicator is not showing no longer queues any work, where today it posts a check that only hides a hidden view. The signature of updateVolume and the threshold stay as they are, so exactly 200 still counts as quiet and 201 as speech.

I deliberately leave the microphone out of this. updateVolumeStatus toggles jinmaiBtn and does not touch the indicator, and tying the two together would be a separate decision about what a muted tile should look like. The requirement that the view carry an AnimationDrawable also remains. The first refresh now reaches that cast immediately through the clearing step, so a wrong drawable fails at bind time rather than later, and the field comment has to say which methods depend on it.

Tests should drive the main looper's clock. The sequence above should leave the view VISIBLE just after 2.5 s and GONE once 3.9 s has passed. Binding account A in state 1 with volume 300 and then account B in state 1 with volume 0 should give GONE immediately, while refreshing A again with 0 should keep it VISIBLE for the 1500 ms. Moving A to state 3 with volume 300 should clear it at once, and a later sample of 300 should not bring it back.

One more case is worth pinning down: A goes quiet, B is bound with volume 300 half a second later, and the old deadline passes. B's indicator must still be VISIBLE, which proves that the hide queued for A is gone and not merely ignored by luck. It is the interaction of the two faults, and fixing only the timing or only the rebinding could leave it broken.

@@ -1,14 +1,16 @@
 /*
  * Binds one participant tile of a team audio/video call. inflate caches the tile's child views,
  * and refresh redraws them from a TeamAVChatItem's name, avatar, call state, microphone flag and
- * volume. updateVolume shows an animated speaking indicator while the volume exceeds 200. It hides
- * the indicator through a check posted 1500 ms later, which shares two flags with the method.
+ * volume. updateVolume shows an animated speaking indicator while the volume exceeds 200, and hides
+ * it after 1500 ms of unbroken quiet. The indicator belongs to the bound participant, so refresh
+ * clears it at once when the tile gets another account or its item is not in state 1.
  * getSurfaceView hands out the tile's texture renderer as an IVideoRender.
  */
 package com.belrario.chat.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +31,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class TeamAVChatItemViewHolder extends TeamAVChatItemViewHolderBase {
+    // A volume sample counts as speech only above this value.
+    private static final int SPEAKING_VOLUME = 200;
+    // How long a participant must stay quiet before the speaking indicator goes away.
+    private static final long SPEAKING_HIDE_DELAY_MS = 1500;
+
     /**
      * Visibility follows the inverse of item.microphone in refresh, and is overridden by
      * updateVolumeStatus. The click listener set in inflate only reports the click to DSAgent.
@@ -41,7 +48,8 @@
 
     /**
      * Its drawable is cast to AnimationDrawable, so the layout must give this view an animation
-     * drawable or updateVolume throws ClassCastException.
+     * drawable or showSpeaking and hideSpeaking throw ClassCastException. Only those two methods
+     * change its visibility.
      */
     private ImageView volumeLayout;
 
@@ -60,7 +68,14 @@
         surfaceView = holder.getView(R.id.surface);
         nickNameText = holder.getView(R.id.nick_name_text);
         stateText = holder.getView(R.id.avchat_state_text);
-        volumeLayout = holder.getView(R.id.volumeLayout);
+        ImageView speakingView = holder.getView(R.id.volumeLayout);
+        if (speakingView != volumeLayout) {
+            // What is known about the speaker describes the old view. Dropping it makes the next
+            // refresh clear the new view first.
+            cancelSpeakingHide();
+            isInCall = false;
+            volumeLayout = speakingView;
+        }
         jinmaiBtn = holder.getView(R.id.jinmaiBtn);
 
         jinmaiBtn.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +88,9 @@
 
     @Override
     protected void refresh(TeamAVChatItem item) {
+        // speaking indicator, settled before item.volume is applied at the end
+        bindSpeaker(item);
+
         // nickname
         if (!TextUtils.isEmpty(item.nickName)) {
             nickNameText.setText(item.nickName);
@@ -122,6 +140,7 @@
             jinmaiBtn.setVisibility(View.VISIBLE);
         }
 
+        // A loud item.volume shows the indicator only if bindSpeaker found the item in state 1.
         updateVolume(item.volume);
 
     }
@@ -140,58 +159,67 @@
         }
     }
 
+    /**
+     * Ties the speaking indicator to the item's participant. It survives a refresh only if the
+     * account is unchanged and was and still is in state 1. Otherwise it clears at once.
+     */
+    private void bindSpeaker(TeamAVChatItem item) {
+        boolean inCall = item.state == 1;
+        boolean sameSpeaker = isInCall && inCall && TextUtils.equals(speakerAccount, item.account);
+        speakerAccount = item.account;
+        isInCall = inCall;
+
+        if (!sameSpeaker) {
+            cancelSpeakingHide();
+            hideSpeaking();
+        }
+    }
+
     public IVideoRender getSurfaceView() {
         return surfaceView;
     }
 
     /**
-     * isSpeak holds whether the latest sample was loud. isRunnable is true while a hide check is
-     * pending, so at most one check is queued at a time.
-     */
-    private boolean isSpeak = false;
-    private boolean isRunnable = false;
-
-    /**
-     * Example: samples 300, 100, 50 and 250 within 1.5 s. At 300 the indicator shows and animates.
-     * At 100 the method clears isSpeak and posts the check. At 50 it returns, because a check is
-     * pending. At 250 it sets isSpeak again. When the check runs, isSpeak is true, so the
-     * indicator stays.
+     * The participant the indicator stands for, and whether that participant is in state 1. Both
+     * are set by bindSpeaker.
+     */
+    private String speakerAccount;
+    private boolean isInCall = false;
+
+    /**
+     * isHidePending is true from the first quiet sample after speech until hideTask runs or
+     * cancelSpeakingHide drops it, so at most one hide is queued at a time.
+     */
+    private boolean isHidePending = false;
+    private final Handler speakingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            isHidePending = false;
+            hideSpeaking();
+        }
+    };
+
+    /**
+     * Call this on the main thread. Loud samples are ignored unless the participant is in state 1.
+     * Example: samples 300 at 0 s, 100 at 1 s, 250 at 2 s and 100 at 2.4 s. At 0 s the indicator
+     * shows. At 1 s a hide is queued for 2.5 s, and at 2 s it is dropped. At 2.4 s a new one is
+     * queued, so the indicator goes away at 3.9 s.
      */
     public void updateVolume(int volume) {
         //更新语音
-        if (volume > 200) {
+        if (volume > SPEAKING_VOLUME) {
             Log.d("====================", volume + "");
-            isSpeak = true;
-            // The animation starts only on the GONE-to-VISIBLE change, so repeated loud samples
-            // don't restart it.
-            if (volumeLayout.getVisibility() == View.GONE) {
-                volumeLayout.setVisibility(View.VISIBLE);
-                ((AnimationDrawable) volumeLayout.getDrawable()).start();
-            }
-        } else {
-            isSpeak = false;
-
-            if (isRunnable) {
+            if (!isInCall) {
                 return;
             }
-            isRunnable = true;
-            // A Handler created this way binds to the calling thread's Looper, so this branch must
-            // run on a thread that has one, normally the main thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isRunnable = false;
-                    // Another loud sample within the 1500 ms sets isSpeak, which cancels the hide.
-                    if (volumeLayout != null && isSpeak == false) {
-                        volumeLayout.setVisibility(View.GONE);
-                        ((AnimationDrawable) volumeLayout.getDrawable()).stop();
-                    }
-                }
-            }, 1500);
-        }
-
-
+            cancelSpeakingHide();
+            showSpeaking();
+        } else if (volumeLayout.getVisibility() == View.VISIBLE && !isHidePending) {
+            // Later quiet samples don't move the deadline set by the first one.
+            isHidePending = true;
+            speakingHandler.postDelayed(hideTask, SPEAKING_HIDE_DELAY_MS);
+        }
     }
 
 
@@ -206,4 +234,23 @@
             jinmaiBtn.setVisibility(View.GONE);
         }
     }
+
+    private void showSpeaking() {
+        // The animation starts only on the GONE-to-VISIBLE change, so repeated loud samples
+        // don't restart it.
+        if (volumeLayout.getVisibility() == View.GONE) {
+            volumeLayout.setVisibility(View.VISIBLE);
+            ((AnimationDrawable) volumeLayout.getDrawable()).start();
+        }
+    }
+
+    private void hideSpeaking() {
+        volumeLayout.setVisibility(View.GONE);
+        ((AnimationDrawable) volumeLayout.getDrawable()).stop();
+    }
+
+    private void cancelSpeakingHide() {
+        speakingHandler.removeCallbacks(hideTask);
+        isHidePending = false;
+    }
 }
